The equalizer page tests read almost every result from the same page that made the change. Only the very first opening, with an untouched store, is checked against stored values. A page that saves a moved band, a picked preset, a bass value or the mute switch correctly, but shows or overwrites it wrongly when the user returns, would pass unnoticed. Please cover coming back to the page after each of these changes, including saved, renamed and deleted presets and reset. Nothing that is checked today should be lost.

The tests for bands, bass, presets and reset share one shape: open the page, do something, then read the stored value, the effect and sometimes the view. In bandMoveIsStoredAndReachesTheEqualizer, the last line compares band(1) with the progress of seekEq2, but that slider is the one the key press has just moved. The comparison says that the move is stored. It says nothing about whether a page built later reads the stored level back.

The opening test is the one place where a page is compared with what it should load. It expects the title Normal and compares one slider, seekEq3, with band(2). Both come from an untouched store, so a page that ignores the store and shows fixed defaults could well satisfy it. Loading is therefore checked only in the case where a loading fault is hardest to see.

This matters because opening such a page is rarely passive. Setting a slider or a dial from code can fire the same listener that a finger fires, and that listener probably stores and applies what it gets. If the page fills its controls in the wrong order, the mere act of returning can overwrite the user's levels. I want the tests to catch both a wrong display and a silent overwrite.

Take a band with an eqMaxBand of 30, where a stored 16 reaches the equalizer as 1. Suppose a fault makes a new page put every slider at 15 and store that. Under the present lines the test moves the band to 16, reads 16 back from the store and the slider, reads 1 from the effect, and ends satisfied. Under the new lines the page is built again, the expected list still holds 16 for band 1, the stored level reads 15, and the test fails where it should.

The bass value gives a second example. switchMutesAndUnmutes stores 50, mutes, expects the dial at 0, unmutes and expects 50 again, all on one page. If a page opened while muted stored its dial's 0 as the bass value, today's test would not notice, because no page is ever opened in the muted state. The new case opens one there, expects bass_value to be still 50, and then expects the dial to return to 50 after unmuting.

For the way back I reuse the route that the setup already takes: showPage with a fresh EqHolderFragment, followed by the advanced button. I move those steps into showEqualizerPage so that the first opening and every later one are the same. The sound service flag and the effects are left alone in between, which matches a user who leaves the page while the service keeps running.

Destroying the activity and building another would be a harsher variant. I decide against it, because what NewHomeActivity does to the service and the effects on the way down would still have to be checked, and a failure could then come from that and not from the equalizer page. Creating the effects again through initEqualizer would be worse still, as it could put right a level that the page had just spoiled.

One trap is reading the old page by mistake. If the new holder never took its place, every check after the return would pass trivially against the views that made the change. So reopen keeps the page it leaves and asserts that eq afterwards is a different object. That makes the later comparisons worth something.

For the levels I add bands, which lists all five stored levels, and checkBands, which compares that list and the sliders with an expected list. The expected list is always taken before leaving, or comes from the resource array or the reset middle. Comparing only the store with the slider after the return would miss a page that changes both in the same way. The slider part covers seekEq1 to seekEq3. The other two probably follow the same naming, but that has to be checked against the layout, and their stored levels are covered anyway.

The basic page deserves its own case, since it is the nearest way out of the equalizer and does not go through a new holder. That test lowers the first band, goes to the basic page, checks there that the stored levels are unchanged, and returns with the advanced button. I do not demand a different fragment object here, because whether the host keeps or rebuilds its child is its own business. Only the levels and the effect matter.

Mute needs some restructuring. The checks for the muted state are now wanted three times and those for the unmuted state twice, so they move into checkMuted and checkUnmuted, and the pressed click moves into tapSwitch. Every existing assertion stays, and the switch's own checked state joins them. The wait after muting grows from 300 ms to the default of settle, which costs a little time and loosens nothing. The original sequence on a single page stays as its own test, because unmuting without leaving is a separate path.

For presets, picking Classical is followed by a return that expects the same levels, the stored selection 1 and the title. Since the levels still equal the selected preset, saving must again give only the can_not_save toast. A further test saves Mine and then Other with a lower first band. After the return it expects Other to be selected, the stored order Other then Mine, and 25 presets, counting the 23 built-in ones. It then picks row 1 and expects the levels of Mine, which shows that each saved preset keeps its own levels.

Renaming, deleting and resetting each get a return as well. After the rename the title must still read Ours, which catches a page that remembers the old name. After the deletion the title must be Normal, the selection 0 and the count 23, so a deleted preset cannot reappear. After the reset all five bands must sit at eqMaxBand / 2, with the bass value, the dial and the effect's first band at 0.

The cost is time, as each return waits on the main looper just as the first opening does. I accept that, since shorter waits would make the tests unsteady. Some of these expectations, above all a page that opens muted with its dial at 0, describe what a user should find and still have to be confirmed by running them. Should one fail, the page code is the first place to look, and the check should not be weakened to suit it.

@@ -5,7 +5,8 @@
  * posted from other threads gets to run. Results are read from three places: the app's eqSettings
  * bands, the stored preferences and preset list, and the EqualizerController effects. The save,
  * list and confirm dialogs are each reached as the latest dialog shown, and the equalizer is
- * released after every test.
+ * released after every test. What a test changes is also checked on a page built anew, because a
+ * user who leaves the equalizer and comes back must find the same bands, dials, switch and preset.
  */
 package evbetra.app.reloudly.fragments
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,8 +98,34 @@
         SoundServiceState.isRunning = true // the sound service runs
         app.eqSettings.initEqualizer() // the effects SoundService makes
         activity = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
-        // showPage puts EqHolderFragment into the home container. The advanced button then
-        // switches it to the equalizer page.
+        showEqualizerPage()
+    }
+
+    /** All five stored levels, lowest band first. */
+    private fun bands() = (0..4).map { band(it) }
+
+    /** The stored levels must equal the given ones, and the sliders must show them. */
+    private fun checkBands(levels: List<Int>) {
+        assertEquals(levels, bands())
+        val b = eq.binding
+        assertEquals(levels.take(3), listOf(b.seekEq1.sProgress, b.seekEq2.sProgress, b.seekEq3.sProgress))
+    }
+
+    /**
+     * Leaves the equalizer page and opens it again while the sound service keeps running. The page
+     * must be a new one, otherwise later checks would read the views that made the change.
+     */
+    private fun reopen() {
+        val left = eq
+        showEqualizerPage()
+        assertNotSame(left, eq)
+    }
+
+    /**
+     * showPage puts a new EqHolderFragment into the home container. The advanced button then
+     * switches it to the equalizer page.
+     */
+    private fun showEqualizerPage() {
         activity.showPage(EqHolderFragment())
         settle()
         click(activity.findViewById(R.id.btn_advance_eq))
@@ -136,7 +164,7 @@
         // 23 presets exist before any is saved, and the selected one is Normal.
         assertEquals(23, prefs.getCustomSounds().size)
         assertEquals("Normal", b.spinnerTitle.text.toString())
-        assertEquals(band(2), b.seekEq3.sProgress)
+        checkBands(bands())
         assertTrue(b.switchEq.isChecked)
     }
 
@@ -153,6 +181,26 @@
         // a stored 16 becomes 1.
         assertEquals(band(1) - app.eqSettings.eqMaxBand / 2, EqualizerController.equalizer!!.getBandLevel(1.toShort()).toInt())
         assertEquals(band(1), eq.binding.seekEq2.sProgress)
+        // Filling the sliders of a new page must neither store nor apply other levels.
+        val moved = bands()
+        reopen()
+        checkBands(moved)
+        assertEquals(moved[1] - app.eqSettings.eqMaxBand / 2, EqualizerController.equalizer!!.getBandLevel(1.toShort()).toInt())
+    }
+
+    @Test
+    fun bandMoveSurvivesTheBasicPage() {
+        val before = band(0)
+        nudgeBand()
+        val moved = bands()
+        assertTrue(moved[0] < before)
+        click(activity.findViewById(R.id.btn_basic_eq))
+        settle()
+        assertEquals(moved, bands())
+        click(activity.findViewById(R.id.btn_advance_eq))
+        settle()
+        checkBands(moved)
+        assertEquals(moved[0] - app.eqSettings.eqMaxBand / 2, EqualizerController.equalizer!!.getBandLevel(0.toShort()).toInt())
     }
 
     @Test
@@ -169,6 +217,11 @@
         assertTrue(stored in 1..100)
         // The bass strength is the stored value times 10, so a stored 100 becomes 1000.
         assertEquals(stored * 10, EqualizerController.bassBoost!!.roundedStrength.toInt())
+        // A new page shows the stored value on its dial and leaves the strength as it is.
+        reopen()
+        assertEquals(stored, prefs.getInt("bass_value", 0))
+        assertEquals(stored, eq.binding.boostBass.progress)
+        assertEquals(stored * 10, EqualizerController.bassBoost!!.roundedStrength.toInt())
     }
 
     @Test
@@ -176,25 +229,56 @@
         // A bass value of 50 is stored first so the test can check that unmuting brings it back to
         // the dial.
         prefs.putInt("bass_value", 50)
+        tapSwitch()
+        checkMuted()
+        tapSwitch()
+        checkUnmuted(50)
+    }
+
+    @Test
+    fun mutedPageComesBackMutedAndUnmutesToTheStoredBass() {
+        prefs.putInt("bass_value", 50)
+        nudgeBand()
+        val levels = bands()
+        tapSwitch()
+        checkMuted()
+        reopen()
+        checkMuted()
+        // The dial of the muted page stands at 0, which must not be stored over the user's 50.
+        assertEquals(50, prefs.getInt("bass_value", 0))
+        tapSwitch()
+        checkUnmuted(50)
+        checkBands(levels)
+    }
+
+    private fun tapSwitch() {
         val sw = eq.binding.switchEq
         // The switch is marked pressed before each click, as a real tap would leave it.
         sw.isPressed = true
         sw.performClick()
-        settle(300)
-        // Muting must store eq_mute, disable the equalizer and the save button, and zero both the
-        // bass dial and the bass strength.
+        settle()
+    }
+
+    /**
+     * Muting must store eq_mute, disable the equalizer and the save button, and zero both the bass
+     * dial and the bass strength.
+     */
+    private fun checkMuted() {
         assertTrue(prefs.getBoolean("eq_mute", false))
+        assertFalse(eq.binding.switchEq.isChecked)
         assertFalse(EqualizerController.equalizer!!.enabled)
         assertFalse(eq.binding.btnSave.isEnabled)
         assertEquals(0, eq.binding.boostBass.progress)
         assertEquals(0, EqualizerController.bassBoost!!.roundedStrength.toInt())
-        sw.isPressed = true
-        sw.performClick()
-        settle()
+    }
+
+    /** Unmuting must undo all of that and bring the given bass value back to the dial. */
+    private fun checkUnmuted(bass: Int) {
         assertFalse(prefs.getBoolean("eq_mute", true))
+        assertTrue(eq.binding.switchEq.isChecked)
         assertTrue(EqualizerController.equalizer!!.enabled)
         assertTrue(eq.binding.btnSave.isEnabled)
-        assertEquals(50, eq.binding.boostBass.progress)
+        assertEquals(bass, eq.binding.boostBass.progress)
     }
 
     /**
@@ -266,6 +350,35 @@
         assertEquals(1, prefs.getInt("selected_eq_", -1))
         assertEquals("Classical", eq.binding.spinnerTitle.text.toString())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        reopen()
+        checkBands(classical.toList())
+        assertEquals(1, prefs.getInt("selected_eq_", -1))
+        assertEquals("Classical", eq.binding.spinnerTitle.text.toString())
+        // The levels still equal the selected preset, so the new page has nothing to save either.
+        click(eq.binding.btnSave)
+        assertEquals(app.getString(R.string.can_not_save), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savedPresetsComeBackInOrderAndCanBePicked() {
+        nudgeBand()
+        saveAs("Mine")
+        val mine = bands()
+        nudgeBand()
+        saveAs("Other")
+        val other = bands()
+        assertTrue(other[0] < mine[0])
+        reopen()
+        checkBands(other)
+        assertEquals("Other", eq.binding.spinnerTitle.text.toString())
+        // Each save goes to index 0, so the later preset stands before the earlier one.
+        assertEquals(25, prefs.getCustomSounds().size)
+        assertEquals(listOf("Other", "Mine"), (0..1).map { (prefs.getCustomSounds()[it] as CustomSound).eqName })
+        click(openList().findViewHolderForAdapterPosition(1)!!.itemView)
+        settle(300)
+        checkBands(mine)
+        assertEquals(1, prefs.getInt("selected_eq_", -1))
+        assertEquals("Mine", eq.binding.spinnerTitle.text.toString())
     }
 
     @Test
@@ -283,6 +396,11 @@
         click(row.findViewById(R.id.item_done))
         assertEquals("Ours", (prefs.getCustomSounds()[0] as CustomSound).eqName)
         assertEquals("Ours", eq.binding.spinnerTitle.text.toString())
+        // The new name is still there on a new page, with the levels it was saved with.
+        val levels = bands()
+        reopen()
+        assertEquals("Ours", eq.binding.spinnerTitle.text.toString())
+        checkBands(levels)
 
         // A list that holds only the preset being renamed refuses a blank name too
         val single = PresetListAdapter()
@@ -323,6 +441,13 @@
         // Deleting the selected custom preset brings the selection back to Normal at index 0.
         assertEquals("Normal", eq.binding.spinnerTitle.text.toString())
         assertEquals(0, prefs.getInt("selected_eq_", -1))
+        // The deleted preset must not come back with a new page.
+        val levels = bands()
+        reopen()
+        assertEquals(23, prefs.getCustomSounds().size)
+        assertEquals("Normal", eq.binding.spinnerTitle.text.toString())
+        assertEquals(0, prefs.getInt("selected_eq_", -1))
+        checkBands(levels)
     }
 
     @Test
@@ -335,6 +460,12 @@
         // receives as 0. It also clears the stored bass value.
         assertEquals(List(5) { app.eqSettings.eqMaxBand / 2 }, (0..4).map { band(it) })
         assertEquals(0, prefs.getInt("bass_value", -1))
+        assertEquals(0, EqualizerController.equalizer!!.getBandLevel(0.toShort()).toInt())
+        // A new page opens flat too, and its dial does not bring the old bass value back.
+        reopen()
+        checkBands(List(5) { app.eqSettings.eqMaxBand / 2 })
+        assertEquals(0, prefs.getInt("bass_value", -1))
+        assertEquals(0, eq.binding.boostBass.progress)
         assertEquals(0, EqualizerController.equalizer!!.getBandLevel(0.toShort()).toInt())
     }
 
